When the system discards the event editing screen during a save and the user later returns, the loading indicator comes back with no form and no save option. The answer it waits for can no longer arrive, so the only way on is to leave. The screen should return to loading only while an answer is still due, and otherwise offer the form and the save option so the user can try again. A rotation during a running save must keep showing progress. A second save request made while one is unanswered should also be ignored, so that one edit is not sent twice.

The trouble starts with what the screen remembers. onSaveInstanceState writes KEY_LOADING from nothing more than whether progress is visible, and initializeView calls showLoading whenever that entry is true. The bundle therefore records how the screen looked, not whether anything is still going on behind it.

For a rotation that is good enough. The comment in initializeView describes this case: progress is shown and save stays hidden until a callback calls showContent. That relies on the work outliving the old activity, so that there is something left to make the call. The same bundle is also used when the whole process has been killed in the background, and then no request exists any more. Nothing calls showContent, and the user is left with a spinner.

Take a user who taps save, switches to another app and has the process reclaimed. On return the bundle holds KEY_LOADING as true. Under the present lines the condition in initializeView is met, showLoading runs, and that is the final state. Under the new lines the bundle also holds KEY_SAVE_PENDING as true, but no SaveAttempt has been handed over, so a fresh one is created whose pending flag is false. isSaveOver gives true and showContent runs instead, which makes the container visible and sets saveVisible to true.

Now take a rotation during the same save. KEY_LOADING and KEY_SAVE_PENDING are both true again, but this time getLastCustomNonConfigurationInstance returns the SaveAttempt of the previous activity, still pending. isSaveOver gives false and showLoading runs, exactly as it does today. The two cases have identical bundles, so the bundle alone can never separate them; the difference has to come from something that lives only in memory.

That is why I keep the fact in an object passed through onRetainCustomNonConfigurationInstance. The platform hands such an object on only for a configuration change and drops it on process death or when the system destroys the activity in the background. The network fragment probably lives by the same rule, since the rotation case depends on it, and it still has to be checked that it is retained. If it were not, a rotation would go on showing the loading state it shows now, so nothing gets worse.

I considered storing isChangingConfigurations in the bundle. It is shorter but wrong in one order of events: the user leaves the app, the state is saved with that flag false, the device is rotated, and the activity is rebuilt from the earlier bundle while the request is still running. The form would come back too early. A static flag would catch process death, but it would be shared by every editing screen in the process and would miss an activity destroyed on its own. A ViewModel would do the job too, yet it brings in a library class for one boolean, although the retained-instance methods are marked deprecated in newer library versions.

Another idea is to resend the request automatically when a save turns out to be lost. I decide against it. The request may have reached the server before the process died, and repeating it unasked could create a new event twice. Giving the form back leaves that choice to the user. The same uncertainty remains when the user saves again by hand, and this screen has no means of settling it.

KEY_SAVE_PENDING exists because loading does not always have to mean saving. showLoading and showContent are public methods, so other code may well use them for work of its own. If I treated every restored loading state without a pending attempt as finished, I would alter those cases as well. With the extra entry, KEY_LOADING true and KEY_SAVE_PENDING false still leads to showLoading, as it does today.

The attempt ends in showContent. That is the one point where the form becomes usable again, and tying the end to it means a visible form can never sit next to a save that is silently refused. The error path has to pass through there for a retry to be possible at all. After a success the screen probably just closes, so the attempt can stay pending; that even helps, because a late confirmation is then still ignored.

There is a related case with a stale bundle. Suppose the state is saved while a save is running, the failure arrives while the screen is in the background, and a rotation then rebuilds the activity from that older bundle. Both entries say true although the answer has come. Today this also ends in showLoading for good. With the new lines the retained SaveAttempt has already been ended by showContent, so isSaveOver gives true and the form is shown. This is why the method asks whether the save is over and not just whether the process was lost.

The same object answers the question of a second save. saveEventDetails at present goes straight to showLoading and on to sending, whatever happened a moment before. The save item only disappears once the menu has been prepared again, so a quick second tap can probably slip through. showDisclaimer queues a dialog for each call, and each dialog reports back on its own. Two taps can thus leave two dialogs, and confirming both starts two saves. With begin as a guard, the first call returns true and continues, while the second returns false and leaves saveEventDetails before anything is shown or sent.

I put the guard in saveEventDetails and not at the tap, because the dialog's confirmation, which its comment says does the actual save, has to be covered as well. SaveAttempt is a static nested class on purpose: an inner class would hold on to the old activity after each rotation. It needs no locking, since the lifecycle methods, the menu and presumably the callbacks all run on the main thread.

The order inside initializeView matters. The attempt has to be in place before showLoading or showContent can run, because showContent now uses it, and the views have to be found before that. I assign it right after setSupportActionBar, which satisfies both. Subclasses such as the flight, transit and custom event screens provide their own edit view and need no changes. It should still be checked that BaseActivity does not already retain an object of its own, because the new override would replace it.

Tests should pin down four things. Recreating from a bundle with both entries true and no retained object must show the container and hide progress. A configuration change during a save must keep progress visible, and a failure delivered afterwards must bring the form back. A loading state that was not caused by saving must still be restored. Finally, two confirmations in a row must lead to one request, and a save after a failed one must be sent normally.

@@ -58,6 +58,11 @@
     public static final String KEY_FOCUS_LEGNUM = "com.pelratra.android.trips.events.editing.TripsEventEditingActivity.KEY_FOCUS_LEGNUM";
     public static final String KEY_FOCUS_SEGNUM = "com.pelratra.android.trips.events.editing.TripsEventEditingActivity.KEY_FOCUS_SEGNUM";
     public static final String KEY_IS_EDITING = "com.pelratra.android.trips.events.editing.TripsEventEditingActivity.KEY_IS_EDITING";
+    /**
+     * Saved-state entry only. It is true when a save was still waiting for its answer, which tells
+     * a loading state caused by saving apart from one shown for any other reason.
+     */
+    private static final String KEY_SAVE_PENDING = "TripsEventEditingActivity.KEY_SAVE_PENDING";
 
     private final TripsPreferences2 tripsPreferences = ServiceLocator.get(TripsPreferences2.class);
 
@@ -78,6 +83,12 @@
      * read back from the saved bundle after recreation.
      */
     private boolean isEditing;
+    /**
+     * Tells whether a save is waiting for its answer. The same instance is handed on through
+     * configuration changes, but it does not survive the process or a destroyed activity, so
+     * unlike the saved bundle it cannot claim that a lost request is still running.
+     */
+    private SaveAttempt saveAttempt;
 
     /**
      * Called once from onCreate. The returned object is cast to View and added to the container,
@@ -239,10 +250,21 @@
         // Saved so initializeView can show the loading state again after recreation.
         outState.putBoolean(KEY_LOADING, progress.getVisibility() == View.VISIBLE);
         outState.putBoolean(KEY_IS_EDITING, isEditing);
+        // Compared with the retained attempt after recreation, see isSaveOver.
+        outState.putBoolean(KEY_SAVE_PENDING, saveAttempt.isPending());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change passes this object to the next activity. In every other kind
+        // of recreation it is missing, which is how a lost save is recognized.
+        return saveAttempt;
     }
 
     @Override
     public void showContent() {
+        // A usable form means that no answer is awaited any more, so the next save may start.
+        saveAttempt.end();
         container.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         saveVisible = true;
@@ -268,11 +290,36 @@
         toolbar = (Toolbar) findViewById(AppResources.ViewIds.toolbar);
         setSupportActionBar(toolbar);
 
+        // This has to be set before showContent or showLoading can be called.
+        saveAttempt = restoreSaveAttempt();
+
         // For example, a rotation during a save restores KEY_LOADING as true, so progress is shown
-        // and save stays hidden until a callback calls showContent.
+        // and save stays hidden until a callback calls showContent. When the save is already over,
+        // no callback is coming, so the form is shown for another try.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING)) {
-            showLoading();
-        }
+            if (isSaveOver(savedInstanceState)) {
+                showContent();
+            } else {
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt of the activity this one replaces after a configuration change, or a
+     * new one with nothing pending in all other cases.
+     */
+    private SaveAttempt restoreSaveAttempt() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof SaveAttempt ? (SaveAttempt) retained : new SaveAttempt();
+    }
+
+    /**
+     * True when the bundle was written during a save whose answer is no longer due, because the
+     * request was lost with the old activity or was answered after the bundle was written.
+     */
+    private boolean isSaveOver(Bundle savedInstanceState) {
+        return savedInstanceState.getBoolean(KEY_SAVE_PENDING) && !saveAttempt.isPending();
     }
 
     private void onSaveClicked(View v) {
@@ -306,6 +353,11 @@
     }
 
     private void saveEventDetails() {
+        // A quick second tap or a second confirmed disclaimer must not send the same edit again.
+        if (!saveAttempt.begin()) {
+            return;
+        }
+
         // Loading is shown before sending, which hides the form and save item until a callback
         // arrives.
         showLoading();
@@ -334,4 +386,32 @@
         addPendingAction(() -> SaveDisclaimerDialog.show(getSupportFragmentManager()));
     }
 
+    /**
+     * Records whether a save is waiting for its answer. It is static so that handing it to the
+     * next activity does not keep the old one alive, and it is used on the main thread only.
+     */
+    private static final class SaveAttempt {
+
+        private boolean pending;
+
+        /**
+         * Marks a save as started. Returns false, changing nothing, if one is already pending.
+         */
+        boolean begin() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        void end() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
 }
